The setoff-dimension language upgrade ties its generated primary keys to the source rows by position, using a row count taken on a separate copy of the query result before the rows are read. If that count and the rows actually iterated ever disagree, the keys run out or go unused. The count also means a second pass over the data. The chunked insert helper repeats the same batch call in two branches. Please simplify this so keys are sized from the rows actually read and the batching has one path. Inserted data, chunk boundaries and results should stay the same.

Today `updatesetoffdim` opens the query over `T_MDS_SETOFFDIM_ENTRY` and, before touching any row, calls `DB.genStringIds` with `dataSet.copy().count("FENTRYID", false)`. It then walks the original DataSet, building a six-slot `Object[]` per row and indexing `pkids[i]` with a hand-maintained counter. So the number of keys comes from one pass over a copy of the result, and the keys are consumed by position during a second pass over the original.

That split is the awkward part. The two passes only line up because the code assumes the counted copy and the iterated set have the same length. The `count` call also takes a column name and a boolean whose exact semantics live in the algo library. If it ever counts fewer rows than the loop visits, `pkids[i]` throws `ArrayIndexOutOfBoundsException`, which the hook turns into a failed result. If it counts more, ids are generated for nothing. Copying and counting the DataSet also means an extra evaluation of the query just to learn a size that the list already knows once the loop finishes.

The simpler shape is to collect first and key afterwards. The loop puts each row into `updateParamList` with slot 0 left empty. Once the list is complete, and only if it is non-empty, I ask `genStringIds` for exactly `updateParamList.size()` ids and write `pkids[i]` into slot 0 of the i-th array. The id count then comes from the same list that is inserted, so the positional coupling cannot drift, and the copy-and-count disappears. Every row still gets its own freshly generated key, and the i-th collected row still gets the i-th id. That is the same pairing as today, just made after collection instead of during it.

I could instead keep generating ids up front and grow the array lazily, or request one id per row inside the loop. The first keeps the fragile upfront size. The second turns one id request into thousands. Deferring the single request to after the loop is the smallest change that removes the dependency. It also lets the row arrays be written as array literals, which drops the six separate `param[n] =` assignments and the local variables that only fed them. The "every entry gets a zh_CN row" comment moves with the literal so the locale rule stays documented where it is applied.

Moving the id request inside the existing `updateParamList.size() != 0` guard means an empty source table no longer asks for zero ids at all. Nothing is inserted either way, and that guard comment gets updated to say both.

`batchSave` has the second duplication. When `totalCount > DEFAULT_BATCHSIZE` it computes `times` with a round-up and loops over `subList(startIndex, endIndex)`. Otherwise it calls `DB.executeBatch` with the whole list. Both branches do the same thing, because a list of at most 5000 rows is just the one-chunk case of the loop. One loop that advances `startIndex` to `endIndex` covers both and needs no division or remainder arithmetic. `batchSave` is public and static, so callers elsewhere may pass it anything, including an empty list. Today an empty list reaches the else branch and produces one `executeBatch` call with no rows. A plain `for (start < total)` loop would silently skip that call. I use a do-while so the body runs once even for zero rows, passing `subList(0, 0)`, which holds the same elements as the empty list passed today.

Worked examples for the new loop: with 12001 rows, the chunks are [0,5000), then [5000,10000), then [10000,12001), and the loop stops because 12001 is not below 12001. That matches the three batches the current arithmetic gives (12001/5000 = 2, remainder 2001, so 3). With exactly 5000 rows, the first pass gives [0,5000), `startIndex` becomes 5000, and the loop ends after one call, the same single batch the else branch makes today. With 3 rows, there is one call on [0,3). The only difference for small lists is that a `subList` view is passed instead of the list itself, and its contents and order are identical.

For `updatesetoffdim`, take a table with two entries, ids 11 and 12. Today the copy counts 2, two ids a and b are generated, and the rows become (a,11,zh_CN,…) and (b,12,zh_CN,…). Under the new code the same two arrays are collected with an empty first slot, two ids are requested afterwards, and the result is the same (a,11,…) and (b,12,…), with one batch of two rows. For an empty table, neither version inserts anything and the hook reports success.

The class header comment says the rows are collected into memory and then inserted in chunks. I extend it to mention that keys are assigned after collection, so it stays accurate. The `BATCH_NUM` comment remains true since it still only sizes the list. The comments inside `batchSave` describing the round-up become obsolete and are replaced by one describing the chunk boundaries, keeping the 12001 example and the exactly-5000 case.

A test should pin that a table with more than `DEFAULT_BATCHSIZE` rows ends up with one `_L` row per source row and distinct `FPKID` values, with the chunk boundaries at multiples of 5000. It should also check that the existing `afterExecuteSqlWithResult(null, null, null, null)` calls still report success.

@@ -1,9 +1,9 @@
 /*
  * Copies every row of T_MDS_SETOFFDIM_ENTRY into T_MDS_SETOFFDIM_ENTRY_L as a zh_CN row, keeping
  * the three field-name columns as they are. Each row gets a newly generated string primary key.
- * The upgrade hook calls updatesetoffdim, which collects all rows into memory and then inserts
- * them through batchSave in chunks of at most DEFAULT_BATCHSIZE. Any exception is turned into a
- * failed UpgradeResult.
+ * The upgrade hook calls updatesetoffdim, which collects all rows into memory, assigns one
+ * generated key per collected row, and then inserts them through batchSave in chunks of at most
+ * DEFAULT_BATCHSIZE. Any exception is turned into a failed UpgradeResult.
  */
 package kd.mmc.mds.mservice.upgrade;
 
@@ -51,49 +51,41 @@
         String querySQL = "SELECT FENTRYID, FREQFIELDNAME,FFIELDNAME,FPROFIELDNAME FROM T_MDS_SETOFFDIM_ENTRY";
         List<Object[]> updateParamList = new ArrayList<>(BATCH_NUM);
         try (DataSet dataSet = DB.queryDataSet(ALGO_KEY, DB_ROUTE, querySQL)) {
-            // Rows are counted on a copy so the original DataSet can still be iterated below. One
-            // id is generated per counted row, and ids are taken by position i in iteration order.
-            String[] pkids = DB.genStringIds("T_MDS_SETOFFDIM_ENTRY_L", dataSet.copy().count("FENTRYID", false));
-            int i = 0;
+            // Slot 0 (the primary key) is filled in once all rows are collected, so the number of
+            // generated ids always equals the number of rows actually read.
             for (Row row : dataSet) {
-                Long mappingEntryId = row.getLong("FENTRYID");
-                String reqfieldname = row.getString("FREQFIELDNAME");
-                String fieldname = row.getString("FFIELDNAME");
-                String profieldname = row.getString("FPROFIELDNAME");
-                Object[] param = new Object[6];
-                param[0] = pkids[i];
-                param[1] = mappingEntryId;
-                // Every entry gets a zh_CN row, whatever language its values are in.
-                param[2] = "zh_CN";
-                param[3] = reqfieldname;
-                param[4] = fieldname;
-                param[5] = profieldname;
-                updateParamList.add(param);
-                ++i;
+                updateParamList.add(new Object[] {
+                        null,
+                        row.getLong("FENTRYID"),
+                        // Every entry gets a zh_CN row, whatever language its values are in.
+                        "zh_CN",
+                        row.getString("FREQFIELDNAME"),
+                        row.getString("FFIELDNAME"),
+                        row.getString("FPROFIELDNAME")
+                });
             }
         }
         String insertSQL = "INSERT INTO T_MDS_SETOFFDIM_ENTRY_L(FPKID, FENTRYID, FLOCALEID, FREQFIELDNAME,FFIELDNAME,FPROFIELDNAME) VALUES (?,?,?,?,?,?)";
-        // When the source table is empty, nothing is inserted.
+        // When the source table is empty, no ids are generated and nothing is inserted.
         if (updateParamList.size() != 0) {
+            String[] pkids = DB.genStringIds("T_MDS_SETOFFDIM_ENTRY_L", updateParamList.size());
+            for (int i = 0; i < updateParamList.size(); ++i) {
+                updateParamList.get(i)[0] = pkids[i];
+            }
             batchSave(DB_ROUTE, insertSQL, updateParamList);
         }
     }
 
     public static void batchSave(DBRoute dbRoute, String sql, List<Object[]> values) {
         int totalCount = values.size();
-        if (totalCount > DEFAULT_BATCHSIZE) {
-            // The number of batches is rounded up. For example, 12001 rows give 12001/5000 = 2
-            // with remainder 2001, so 3 batches: [0,5000), [5000,10000) and [10000,12001).
-            int times = totalCount / DEFAULT_BATCHSIZE;
-            times = totalCount % DEFAULT_BATCHSIZE != 0 ? times + 1 : times;
-            for(int i = 0; i < times; ++i) {
-                int startIndex = i * DEFAULT_BATCHSIZE;
-                int endIndex = Math.min(startIndex + DEFAULT_BATCHSIZE, totalCount);
-                DB.executeBatch(dbRoute, sql, values.subList(startIndex, endIndex));
-            }
-        }else {
-            // Lists of up to 5000 rows, including exactly 5000, go in a single batch.
-            DB.executeBatch(dbRoute, sql, values);
-        }
+        // Rows go in consecutive chunks of at most DEFAULT_BATCHSIZE. For example, 12001 rows give
+        // [0,5000), [5000,10000) and [10000,12001); lists of up to 5000 rows, including exactly
+        // 5000, go in a single batch. An empty list still results in one call with no rows.
+        int startIndex = 0;
+        do {
+            int endIndex = Math.min(startIndex + DEFAULT_BATCHSIZE, totalCount);
+            DB.executeBatch(dbRoute, sql, values.subList(startIndex, endIndex));
+            startIndex = endIndex;
+        } while (startIndex < totalCount);
     }
 }
